In the live-session list, a finished session's button always reads "直播已结束" in the same orange, whether or not a recording exists. Users can't tell which finished sessions have a replay until they tap and either get playback or a "no replay" toast. Finished sessions with a recording should show a clear "watch replay" label in the active style. Those without a recording should look as they do now.

Today onBindViewHolder picks the badge and button from the status string alone. The "finished" branch sets the badge to "直播已结束" on the grey background and sets the button text to "直播已结束" in #FF9E4F. getPlayback() is never consulted while binding. Yet the click handler does consult it: a finished session with getPlayback() true opens LiveActivity with type "2" and the playback url, and without it a toast says there is no replay. So two rows that look identical behave completely differently on tap. The only way to find a replay is trial and error.

The fix belongs in the bind step, inside the finished branch. I split the button setup there on getPlayback(). With a recording, the button reads "观看回放" in #1EC263, the same green the in-progress branch already uses for an actionable "观看直播". Without one, the text and color stay exactly as today. I leave the badge alone. It describes the session state, and a session with a recording is still finished, so it keeps "直播已结束" on study_first_zb_status_bg_grey either way. I considered a third badge style, but that would mean a new drawable and would blur the badge's meaning. The button is where the tap outcome is decided, so that is where the difference should show.

Recycling is the main edge case. The existing comment promises that every branch sets the button text and color, so a reused row never shows stale values. Both sub-branches of the new check set both properties, so a row that showed "观看回放" and is rebound to a finished session without a recording goes back to orange "直播已结束". The comment's claim that the button has one color for in-progress sessions and another shared by the other two states becomes false, so I rewrite it. The button is green for a session in progress or a finished session with a recording, and orange otherwise. The class header says the status string alone drives the button, so I amend it too. getPlayback() is already read as a plain condition in the click handler, and I read it the same way here. The click handler needs no change, since it already branches on the same value.

For a row with status "finished" and getPlayback() true, the button now shows "观看回放" in #1EC263 instead of "直播已结束" in #FF9E4F. A tap still opens type "2" playback as before. For status "finished" with getPlayback() false, the row renders exactly as today, and a tap still shows "该直播没有回放！". In-progress and not-yet-started rows are untouched.

A test should bind a finished session with playback and assert the button text and color. It should then rebind the same holder with a finished session without playback and assert that the orange "直播已结束" returns. That pins both the new label and the recycling guarantee. The badge text and background should be checked as unchanged in both cases.

@@ -2,7 +2,8 @@
  * Lists LiveListBean sessions as rows of the study_live_item30 layout, each with a cover rounded
  * at its top-left corner, the session name, a prefixed time range, a status badge and a text
  * button. The session's status string drives what the badge and button show and what a tap on the
- * button does. Sessions in progress or not yet started open LiveActivity for live viewing when
+ * button does; for a finished session the button also says whether a recording can be watched.
+ * Sessions in progress or not yet started open LiveActivity for live viewing when
  * their observation style is "1". Finished sessions open it for playback when a recording exists.
  * Every other case shows a toast.
  */
@@ -87,8 +88,8 @@
                 "-"+dataList.get(position).getEndTime());
         // All three branches set the badge text, color and background and the button text and
         // color, so a recycled row never keeps values from its previous session. The badge text is
-        // white in each case, while the button gets one color for a session in progress and
-        // another color shared by the other two states.
+        // white in each case, while the button is green for a session in progress and for a
+        // finished session that has a recording, and orange otherwise.
         if (dataList.get(position).getStatus().equals("inProgress")) {
             holder.tv_status.setText("直播进行中");
             holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
@@ -101,8 +102,15 @@
             holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv_status.setBackgroundResource(R.drawable.study_first_zb_status_bg_grey);
 
-            holder.tv_live_btn.setText("直播已结束");
-            holder.tv_live_btn.setTextColor(Color.parseColor("#FF9E4F"));
+            // The badge stays grey either way; only the button tells whether a tap will open a
+            // recording. Both cases set text and color so recycled rows stay consistent.
+            if (dataList.get(position).getPlayback()) {
+                holder.tv_live_btn.setText("观看回放");
+                holder.tv_live_btn.setTextColor(Color.parseColor("#1EC263"));
+            } else {
+                holder.tv_live_btn.setText("直播已结束");
+                holder.tv_live_btn.setTextColor(Color.parseColor("#FF9E4F"));
+            }
         } else {
             holder.tv_status.setText("即将开始");
             holder.tv_status.setTextColor(Color.parseColor("#FFFFFF"));
